The start-up walk stops as soon as the newest activity starts nothing, even when that activity has just finished itself. On a device the activity it covered would come back to the front, and it may go on to start the real game screen. Here the walk ends instead, and "screen now" prints the view tree of an activity that has already been destroyed. The walk should go back to the covered activity when the top one finishes, and follow whatever that activity does next. It should report plainly when no activity is left. It must also stop on a chain that never settles, rather than hang.

Today the test takes the launcher intent and, for each intent, builds the activity with setup(). It prints the screen and the log, runs the main looper dry with runToEndOfTasks, and asks the shadow for the next started intent. If there is one, the current controller is paused and stopped. If the activity is finishing, it is destroyed. Either way the controller becomes previous, and the loop ends once an intent comes back null. The covered activities are then simply forgotten. Only the newest one is ever checked again.

That is where the gap is. A common start-up shape is a launcher that stays underneath and starts an intro, a consent screen or a loading screen that calls finish() when it is done. On Android, Back or finish() brings the covered activity back through onRestart, onStart and onResume, and that activity often starts the menu or the game from there. Here the loop sees a null intent and stops. The final block then calls previous.get().getWindow().getDecorView() on the intro, which was just passed to controller.destroy(). So "screen now" shows a screen the player would never see, and the rest of the chain goes unseen.

I want a back stack of controllers whose activities were covered but not finished, newest first. The obvious choice is an ArrayDeque used through the Deque interface, with push and pop. When the top activity finishes and settling it gives no intent, the inner loop destroys it and pops the one below. It brings that one back with controller.restart().resume(). In Robolectric, restart() already runs the start step after onRestart, so I do not call start() again. The loop prints an "activity back:" line with the screen and log, and settles the activity again. If the resumed activity starts something, the outer loop picks up that intent as before. If it finishes without starting anything, the inner loop repeats with the next one down. A covered activity that finished while it was in the background, for example from a posted timer, is skipped. The next pass through the inner loop destroys it, or the bottom of the outer loop does when the stack is empty.

The alternative is to keep the single previous variable and only fix the final printout to say the screen is gone. That would hide the misleading tree, but it would still cut the chain short at exactly the point where a real app moves on. Keeping one controller per covered activity costs little and mirrors the task stack the app would really have.

Going back brings a new risk. An activity that starts another one from onResume, covered by one that finishes at once, would now loop forever where before the test ended. Any chain whose activities keep starting each other was already unbounded. So I count the activities built and throw an AssertionError once the count passes a fixed limit of 50, with a message that says the chain probably loops. Every round of such ping-pong builds a new activity, so the count bounds it. Resumptions are bounded by the stack size, so they need no count of their own.

The settling step now runs in two places, after an activity comes up and after one comes back. So I move runToEndOfTasks, the log print and getNextStartedActivity into one private helper that returns the next intent. The comment about delayed tasks moves with it. The rule at the bottom of the loop stays in its order: an activity with a next intent is paused and stopped, and a finishing one is destroyed. The only addition is that a covered activity that has not finished is pushed onto the stack. The comment there has to say so.

The final block then prints the view tree only if previous is not finishing. Otherwise it prints a line saying that every activity has finished. The header comment describes the walk as ending when an activity starts none, so it needs to mention the way back, and so does the class Javadoc. Two imports from java.util are needed.

Take a launcher A that starts B and stays, while B finishes after its timers and starts nothing. Today the output is "activity up: A", "activity up: B", then "screen now:" with B's destroyed tree. With the stack, B is destroyed and A is restarted and resumed. "activity back: A" follows with A's screen. If A then starts C, "activity up: C" comes next, and "screen now:" shows C. If A finishes too and starts nothing, the stack is empty. A is destroyed, and "screen now:" is followed by "(every activity has finished)". A chain where no activity finishes behaves exactly as before, apart from being bounded.

Since this test prints rather than asserts, what it should show is the order of the up and back lines for the sample shapes above. It should also fail with the loop message when two activities keep restarting each other.

@@ -1,6 +1,8 @@
 /*
  * Follows the chain of activities the app starts, one Robolectric controller at a time. Each
- * intent an activity starts is fed back into the loop until an activity starts none. printLog
+ * intent an activity starts is fed back into the loop. When an activity finishes without starting
+ * one, the activity it covered comes back to the front and the loop goes on with it, until the top
+ * activity starts none and stays. printLog
  * empties the shadow log after printing, so each block shows only what the latest step logged.
  */
 package com.zennotra;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +29,14 @@
 
 /**
  * Starts the game under Robolectric: the app from the manifest, then its launcher activity and each
- * activity it starts, printing their screens and the log. Run alone: mvn test -Dtest=GameStart
+ * activity it starts, printing their screens and the log, and going back to a covered activity when
+ * the one on top finishes. Run alone: mvn test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+	/** More activities started than this means the chain probably never settles. */
+	private static final int MAX_STEPS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -36,7 +45,13 @@
 		printLog();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<?> previous = null;
+		// Activities covered by a newer one and not finished, newest first.
+		Deque<ActivityController<?>> backStack = new ArrayDeque<>();
+		int steps = 0;
 		while (intent != null) {
+			if (++steps > MAX_STEPS) {
+				throw new AssertionError("more than " + MAX_STEPS + " activities started, the chain probably loops");
+			}
 			// Each class is loaded by the name in the intent's component, so the launcher intent
 			// and every started intent are followed exactly as the app built them.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,23 +60,50 @@
 			System.out.println("activity up: " + cls.getName());
 			printView(activity.getWindow().getDecorView(), "  ");
 			printLog();
-			// runToEndOfTasks also runs delayed tasks and advances the clock, so posted timers
-			// fire before the next started activity is read.
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-			printLog();
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = settle(activity);
+			// A finished activity that starts none hands the screen back to the one it covered,
+			// as Android would. That one is restarted and resumed, and may start the next activity
+			// itself. Covered activities that finished meanwhile are destroyed on the way down.
+			while (intent == null && activity.isFinishing() && !backStack.isEmpty()) {
+				controller.destroy();
+				controller = backStack.pop();
+				activity = controller.get();
+				if (activity.isFinishing()) {
+					continue;
+				}
+				controller.restart().resume();
+				System.out.println("activity back: " + activity.getClass().getName());
+				printView(activity.getWindow().getDecorView(), "  ");
+				printLog();
+				intent = settle(activity);
+			}
 			if (intent != null) {
 				// An activity covered by a new one is paused and stopped, as Android would do. One
-				// that has finished is also destroyed.
+				// that has finished is also destroyed; one that has not waits on the back stack.
 				controller.pause().stop();
 			}
 			if (activity.isFinishing()) {
 				controller.destroy();
+			} else if (intent != null) {
+				backStack.push(controller);
 			}
 			previous = controller;
 		}
 		System.out.println("screen now:");
-		printView(previous.get().getWindow().getDecorView(), "  ");
+		if (previous.get().isFinishing()) {
+			System.out.println("  (every activity has finished)");
+		} else {
+			printView(previous.get().getWindow().getDecorView(), "  ");
+		}
+	}
+
+	/** Runs the main looper dry, prints what it logged and returns the next started intent. */
+	private Intent settle(Activity activity) {
+		// runToEndOfTasks also runs delayed tasks and advances the clock, so posted timers
+		// fire before the next started activity is read.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		printLog();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void printView(View view, String indent) {
